The ETF heat-map filter sheet can treat a row from one mode as a choice in the other. Rows are loaded for either sectors or themes, but a tap is filed under whichever mode is selected at that moment. If the mode changes without a refresh, a theme id can be saved as the sector choice, and tracked as one. Opening the sheet after a mode change should show the matching list, with the same temporary-id reset as an explicit refresh. A tap on an outdated row should bring up the right list, keep the sheet open and select nothing.

The sheet makes the same decision twice, at two different times. When it fills `mList`, it asks `HeatMapManager.getInstance().isSectorSelected()` and copies in either the sector sub-modules or the theme sub-modules. When a row is tapped, the click listener asks the same question again and uses the new answer to pick the storage key and the tracking event. Nothing connects the two answers, and the comment above the listener says outright that the mode is not taken from when the list was loaded.

That is harmless only while the mode stays the same between loading and tapping. The dialog loads its rows during construction, and the comment there says that `notifyData` must be called after a mode change. So correctness rests on every owner of the dialog remembering that call. Both the ETF detail page and the heat-map component keep the dialog in a field and do call `notifyData`, but I still have to check whether they do so on every path that switches mode. The dialog should not save wrong data when one path forgets.

Take a concrete case. The rows are loaded in theme mode and the third one has id "T3". The mode then switches to sector without a refresh, and the user taps that third row. Today `isSectorSelected()` returns true in the listener, so "T3" goes to `setCurrentBlockId`, the manager's current id is written under "etf_sector_block_id", and the event is "lh_etf.heatmap.sector[2]". The stored value is probably "T3" itself, which is a theme id in the sector slot, and because it is persisted it can outlive the session. The opposite switch does the same damage to "etf_theme_block_id".

The cause is that `mList` does not carry the mode it was built for. So I keep that mode next to it in a Boolean, `sectorRows`, and set it in the one function that fills the list. `loadRows` reads the mode once, records it, and uses the recorded value to choose the source list. Both construction and `notifyData` go through it, so the rows and the flag cannot drift apart.

The obvious smaller fix is to use the recorded mode in the listener and otherwise carry on. That would choose the right key and the right event name, but it is not enough. `setCurrentBlockId` receives only an id, with no mode, so the manager presumably files it under its own current mode. In the example the manager would still be handed "T3" while it is in sector mode, and the heat map would then be told of a selection that makes no sense there. A row from the other mode must not reach the manager at all.

So a tap first compares the manager's mode with `sectorRows`. If they differ, the handler calls `notifyData` and returns. In the example, the sheet stays open and changes to the sector rows, no id is set, neither key is written, no event is sent and `onSubModuleSelected` is not called. The user needs a second tap, but that tap is on a row that belongs to the selected mode. Closing the sheet instead would look like a successful choice that had no effect, so I prefer to leave it open.

Refusing the tap protects the data, but on its own it would still let the user open the sheet on the wrong list. `Dialog.show()` runs `onStart` each time a dismissed dialog is shown, so that is the natural place to catch a mode change that happened while the sheet was closed. I override it, call the superclass first, and refresh if the modes differ. In the example the user then sees sector rows straight away and never meets the theme row. The check in the tap handler remains for a mode that changes while the sheet is already on screen.

I considered refreshing on every `onStart`, whatever the mode. That is simpler, but `notifyData` also resets both temporary block ids to an empty string, and showing the sheet again in the same mode does not do that by itself today. Those ids probably feed something on the heat-map screen, so clearing them on an ordinary reopening would be a new side effect. With the comparison in place, an implicit refresh happens only where the existing comment already asks for an explicit one.

For the same reason the implicit refresh calls `notifyData` as a whole and not just `loadRows`. After a mode change an owner is expected to make that very call, with its reset and its redraw, so a forgotten call should end in the same state as a remembered one. If the owner has already called it before showing the sheet, `sectorRows` matches the manager and `onStart` does nothing more. Since `loadRows` records the mode, one refresh also settles the comparison, and the next tap goes through.

When the modes agree, nothing should change. Suppose the rows are loaded in sector mode, the mode is still sector, and the third row has id "S3". Both today and afterwards, "S3" goes to `setCurrentBlockId`, the value read back from the manager is stored under "etf_sector_block_id", the event is "lh_etf.heatmap.sector[2]", the sheet is dismissed, and then `onSubModuleSelected` is called. I keep that order, including dismissing before the manager is notified, and I keep reading the id back instead of storing the raw row id.

The tap handling moves into its own function, `onRowClick`. With the refusal at the top, a plain early return reads better there than a labelled return inside the listener lambda. The two branches repeat the same `setCurrentBlockId` call and the same read-back, so these can be done once before the branch, which leaves only the key and the event name to depend on `sectorRows`. Both event names stay as whole literals, so searching for them still works.

There is one trap with initialisation order. `loadRows` runs from `initDialog`, which the `init` block calls, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `sectorRows` were declared below the `init` block, its initialiser would run afterwards and reset it to false, and a dialog built in sector mode would look out of date at once. It therefore belongs beside `mList`, among the properties declared above that block. The comments that describe the old rule, that the mode is read once and checked again on a click, also have to go, and the header should state the new behaviour.

Tests should pin down the mismatch in both directions. Load in one mode, switch the manager, tap a row, and check that neither key changes, that no event is sent, that the sheet is still showing and that the list now belongs to the selected mode. A following tap should store normally. Another case should switch the mode while the sheet is closed and expect the right rows on `show()`. A last one should reopen the sheet in an unchanged mode and check that the temporary block ids are left as they were.

@@ -4,7 +4,9 @@
  * list is loaded. Tapping a row sets the manager's current block id, stores it under a
  * mode-specific MMKV key and sends a tracking event with the row index. It then closes the sheet
  * and calls onSubModuleSelected. notifyData reloads mList for the current mode and clears both
- * temporary block ids. The action button only closes the sheet.
+ * temporary block ids. The action button only closes the sheet. If the mode has changed since the
+ * rows were loaded, they are reloaded when the sheet is shown or when a row is tapped, and such a
+ * tap selects nothing.
  */
 package com.alrivia.business.dialog
 
@@ -39,6 +41,8 @@
     private var mAdapter: EtfHeatMapFilterAdapter? = null
     private var actionTv: TextView? = null
     private val mList: MutableList<EtfHeatmapSubModule> = mutableListOf()
+    // The mode mList was loaded for: true for sector rows, false for theme rows.
+    private var sectorRows = false
 
     init {
         initDialog()
@@ -47,37 +51,14 @@
     private fun initDialog() {
         val inflater = LayoutInflater.from(context)
         root = inflater.inflate(R.layout.dialog_etf_heat_map, null, false)
-        mList.clear()
-        // The mode is read once here; after a mode change, notifyData must be called to reload the
-        // matching list.
-        mList.addAll(if (HeatMapManager.getInstance().isSectorSelected()) HeatMapManager.getInstance().getEtfSubModuleList() else HeatMapManager.getInstance().getEtfThemeSubModuleList())
+        loadRows()
         mAdapter = EtfHeatMapFilterAdapter(mList)
         actionTv = root?.findViewById(R.id.action_tv)
         blockRv = root?.findViewById(R.id.block_rv)
         blockRv?.layoutManager = LinearLayoutManager(context)
         blockRv?.adapter = mAdapter
 
-        // position indexes mList directly, so mList must hold the rows in the order the adapter
-        // shows them. The mode is checked again at click time, not taken from when the list was
-        // loaded.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            if (HeatMapManager.getInstance().isSectorSelected()) {
-                HeatMapManager.getInstance().setCurrentBlockId(mList[position].id)
-                // The persisted value is read back from the manager after setCurrentBlockId, so it
-                // is the id the manager holds rather than the raw row id.
-                MmkvManager.getInstance().defaultMmkv.putString("etf_sector_block_id", HeatMapManager.getInstance().getCurrentBlockId())
-                // The row index is put in the event name, so the third row logs
-                // "lh_etf.heatmap.sector[2]".
-                CbasTracker.trackSimple("lh_etf.heatmap.sector[${position}]")
-            } else {
-                HeatMapManager.getInstance().setCurrentBlockId(mList[position].id)
-                MmkvManager.getInstance().defaultMmkv.putString("etf_theme_block_id", HeatMapManager.getInstance().getCurrentBlockId())
-                CbasTracker.trackSimple("lh_etf.heatmap.theme[${position}]")
-            }
-            // The sheet is dismissed before the manager is told about the selection.
-            dismiss()
-            HeatMapManager.getInstance().onSubModuleSelected()
-        }
+        mAdapter?.setOnItemClickListener { _, _, position -> onRowClick(position) }
         // Unlike the action button in the module-order sheet, this one uses lh_color_bg_white and
         // lh_new_ffffff_night for its first color pair. Its stroke pair stays the same.
         val w = ShapeBackgroundBuilder()
@@ -106,13 +87,20 @@
         }
     }
 
+    // Runs each time the sheet is shown, so a mode change made while it was closed is caught here.
+    override fun onStart() {
+        super.onStart()
+        if (isOtherModeSelected()) {
+            notifyData()
+        }
+    }
+
     /**
      * Refills the shared list for the mode now selected and resets both temporary block ids to ""
      * before redrawing. The selected block ids are left unchanged.
      */
     fun notifyData() {
-        mList.clear()
-        mList.addAll(if (HeatMapManager.getInstance().isSectorSelected()) HeatMapManager.getInstance().getEtfSubModuleList() else HeatMapManager.getInstance().getEtfThemeSubModuleList())
+        loadRows()
         HeatMapManager.getInstance().setTempSectorBlockId("")
         HeatMapManager.getInstance().setTempThemeBlockId("")
         mAdapter?.notifyDataSetChanged()
@@ -128,5 +116,47 @@
         }
     }
 
+    /**
+     * Stores the tapped row as the selection. position indexes mList directly, so mList must hold
+     * the rows in the order the adapter shows them.
+     */
+    private fun onRowClick(position: Int) {
+        // setCurrentBlockId takes only an id, so a row of the other mode must not reach it.
+        if (isOtherModeSelected()) {
+            notifyData()
+            return
+        }
+        val manager = HeatMapManager.getInstance()
+        manager.setCurrentBlockId(mList[position].id)
+        // The persisted value is read back from the manager after setCurrentBlockId, so it is the
+        // id the manager holds rather than the raw row id.
+        val blockId = manager.getCurrentBlockId()
+        // The row index is put in the event name, so the third row logs
+        // "lh_etf.heatmap.sector[2]".
+        if (sectorRows) {
+            MmkvManager.getInstance().defaultMmkv.putString("etf_sector_block_id", blockId)
+            CbasTracker.trackSimple("lh_etf.heatmap.sector[${position}]")
+        } else {
+            MmkvManager.getInstance().defaultMmkv.putString("etf_theme_block_id", blockId)
+            CbasTracker.trackSimple("lh_etf.heatmap.theme[${position}]")
+        }
+        // The sheet is dismissed before the manager is told about the selection.
+        dismiss()
+        manager.onSubModuleSelected()
+    }
+
+    // Fills mList for the selected mode and records that mode with it.
+    private fun loadRows() {
+        val manager = HeatMapManager.getInstance()
+        sectorRows = manager.isSectorSelected()
+        mList.clear()
+        mList.addAll(if (sectorRows) manager.getEtfSubModuleList() else manager.getEtfThemeSubModuleList())
+    }
+
+    // True if the mode has changed since mList was loaded.
+    private fun isOtherModeSelected(): Boolean {
+        return HeatMapManager.getInstance().isSectorSelected() != sectorRows
+    }
+
 
 }
